Describing a very long string or a big array writes every character and every element, so the part of a message that matters gets buried. Let whoever sets up a describer cap how many array elements and how many string characters are written, each cap independent of the other. Where something is left out, the text must say how much, and it must be clear that this remark is not part of the described value. A negative cap should be refused. With no cap set, the output must stay exactly as it is today.

Both places that produce unbounded text are simple loops. `writeIterator` runs while `iterator.hasNext()` is true and hands each element to `appendDescribable`, and `appendQuoted` runs from 0 to `string.length()` and sends every character through `appendEscapedChar`. Neither has a way to stop early, so the size of the output follows the size of the data. For an array with thousands of entries, or a string holding a whole document, the reader has to scroll past all of it to reach the rest of the message.

The cap belongs in this class rather than in a sink. `StringDescriber` extends this class and supplies `writeChar` and `writeString`, but at that level there is only a stream of fragments. A sink could cut the total text, yet it could not tell an element from a separator, or a closing quote from a quoted character. Here the loops know exactly what one element or one character is, and every subclass gets the feature without being touched.

I want two settings, because elements and characters are different units and a sensible number for one is rarely sensible for the other. They become `limitElements` and `limitChars`, both returning the describer as `text` and `appendDescribable` do, so they can be chained ahead of the first piece of output. They live on `AbstractDescriber` and not on the `Describer` interface, since any other implementer of that interface would otherwise have to follow, and I would have to check who those are.

For the switched-off state I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, instead of a negative marker. The loop conditions then need no special case: a string cannot be longer than that, and neither can an array. Both fields start at this value, so a describer that nobody configures writes the same fragments in the same order as now. A negative argument has no useful meaning, so it raises `IllegalArgumentException` when the setting is made, not later in the middle of a description.

In `writeIterator` the variable `i` is currently only a flag: it is 0 before the first element and is set to 1 after each one. Turning it into a real count gives me the comparison with the cap, and the test `i != 0` for the separator keeps working as it stands. The comment above it describes the flag behaviour, so it has to be reworded along with the code.

Take five elements that describe themselves as a, b, c, d and e, with "[", ", " and "]" as the surrounding strings. Today they come out as `[a, b, c, d, e]`. With an element cap of 2 the new loop stops after b, counts three more, and the result is `[a, b, ... (3 more)]`. With a cap of 5 or higher nothing is left over and the text is the full list again, without a remark.

To get the number left out I run the iterator to its end and count, without describing anything. The alternative is to ask for the array's length up front and pass it along, but `writeIterator` works on any `Iterator` and I prefer to leave it that way. Draining still costs one `next()` per skipped element, which is far less than formatting them. One consequence is that skipped elements are never cast to `Describable`, so the comment about the `ClassCastException` should speak of elements that are written.

For strings the cap counts characters of the string itself, before escaping. Take `timeout`, a line feed and `retry`, 13 characters in all. Today that gives `"timeout\nretry"`, with the line feed shown as backslash and n. With a character cap of 8 it becomes `"timeout\n"... (5 more)`. Counting after escaping could cut between the backslash and its letter, which would leave a misleading fragment just before the closing quote.

The remark goes after the closing quote on purpose. Inside the quotes it would look the same as a string that really ends in those words, and since this text is meant to show a value precisely, that ambiguity would be worse than the length. Outside the quotes there is no doubt, and the quoted part remains a true prefix of the value. Both loops use the same helper, `writeOmitted`, so the wording cannot drift apart.

There is one trap in cutting a Java string by index: a character outside the basic plane takes two `char` values, and a cap that falls between them would write half a pair. When the last kept `char` is a high surrogate and the next one is a low surrogate, I step back by one. A string made of a single emoji with a cap of 1 therefore gives empty quotes and `... (2 more)`, which is honest, since the count is in `char` units throughout.

A cap of zero is allowed and needs no extra code. A non-empty list then writes no element and no leading separator, only the count between the brackets, while an empty one stays `[]`. Arrays inside arrays probably come back through `value` on the same describer, because `appendDescribable` passes `this` on; in that case the cap applies to each array separately and not to the total. Text given to `text` is the caller's own wording and is written in full.

Tests should first pin the uncapped output for a long string and a long array. Then they should cover a cap below, equal to and above the size for both kinds, because equality is where a stray `(0 more)` would show up. Beyond that I would check a cap of zero, an escaped character right at the cut, a surrogate pair across the cut, a nested array, a return to `NO_LIMIT` after a cap, and the exception for a negative number.

@@ -3,6 +3,8 @@
  * writeString, which a subclass supplies. value picks a format by runtime type: it quotes and
  * escapes strings and characters and wraps other values in angle brackets. appendDescribable hands
  * this describer back to the object, so the object can write itself through text and value.
+ * limitElements and limitChars cap how much of an array or a string is written; what is left out
+ * is replaced by its count, as in "... (3 more)". Neither limit is set at the start.
  */
 package app.describe;
 
@@ -12,19 +14,37 @@
 import java.util.Iterator;
 
 public abstract class AbstractDescriber implements Describer {
+    /** Given to limitElements or limitChars, switches that limit off. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxElements = NO_LIMIT;
+    private int maxChars = NO_LIMIT;
+
     private Describer writeIterator(String start, String separator, String end, Iterator iterator) {
         writeString(start);
-        // i stays 0 until the first element is written, so the separator goes only between
-        // elements: three elements give "[a, b, c]" and an empty iterator gives "[]".
+        // i counts the elements written, so the separator goes only between elements: three
+        // elements give "[a, b, c]" and an empty iterator gives "[]".
         int i = 0;
-        while (iterator.hasNext()) {
+        while (i < maxElements && iterator.hasNext()) {
             if (i != 0) {
                 writeString(separator);
             }
-            // Every element must be a Describable; anything else fails the cast with
+            // Every element written must be a Describable; anything else fails the cast with
             // ClassCastException.
             appendDescribable((Describable) iterator.next());
-            i = 1;
+            i++;
+        }
+        // Elements past the limit are only counted: "[a, b, ... (3 more)]".
+        int omitted = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            omitted++;
+        }
+        if (omitted > 0) {
+            if (i != 0) {
+                writeString(separator);
+            }
+            writeOmitted(omitted);
         }
         writeString(end);
         return this;
@@ -40,6 +60,10 @@
         } catch (Exception exception) {
             return object.getClass().getName() + "@" + Integer.toHexString(object.hashCode());
         }
+    }
+
+    private void writeOmitted(int count) {
+        writeString("... (" + count + " more)");
     }
 
     private void appendEscapedChar(char c) {
@@ -58,10 +82,21 @@
 
     private void appendQuoted(String string) {
         writeChar('"');
-        for (int i = 0; i < string.length(); i++) {
+        int end = Math.min(string.length(), maxChars);
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && end < string.length()
+                && Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
             appendEscapedChar(string.charAt(i));
         }
         writeChar('"');
+        // The count goes after the closing quote, so it cannot be taken for part of the string.
+        if (end < string.length()) {
+            writeOmitted(string.length() - end);
+        }
     }
 
     @Override
@@ -102,6 +137,31 @@
         return this;
     }
 
+    /**
+     * Sets how many elements of an array are written at most, zero or more. The limit holds for
+     * each array on its own.
+     */
+    public Describer limitElements(int maxElements) {
+        this.maxElements = checkLimit(maxElements);
+        return this;
+    }
+
+    /**
+     * Sets how many characters of a quoted string are written at most, zero or more. They are
+     * counted before escaping.
+     */
+    public Describer limitChars(int maxChars) {
+        this.maxChars = checkLimit(maxChars);
+        return this;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     public Describer appendDescribable(Describable describable) {
         describable.describeTo(this);
         return this;
